The two patrol-car tests are unevenly strict. The first opens the line list with a single click, although the second one says that list is empty until the lines have come, so the first can wait on a list that never fills. The second, after the car search is cleared and everything is chosen again, checks only the staff on the stored trip; a wrong car, status or line would pass. A submit that stores two patrol orders also goes unnoticed. Both tests should open the lists equally reliably and hold the single stored trip to the same full expectations.

Both tests walk the same screen: choose a patrol line, choose a car, choose a staff chip, submit, and read the stored order. They have drifted apart in how carefully they do it. Each is stricter than the other in one respect, and each therefore misses something the other already knows.

The first weakness is in how the first test opens the line list. It clicks lroadine_rl once, takes whatever latestPopup() returns, and waits for two rows in that popup. The second test carries a comment saying that the line list opens empty until the lines have come, and for that reason it clicks again until lv_selector is shown. If that comment is right, the single click depends on the lines having arrived before it happens.

Take the case where the click comes before the lines. Under the present first test, the popup from that one click is the only one it looks at. If the screen fills the list only when it is opened again, which the second test's repeated click suggests, the wait for two rows runs out and the test fails although the screen is fine. With the repeated click, the early attempt finds lv_selector not shown, the condition is false, the opener is clicked again, and the rows are awaited on the popup that really shows its list.

The car list has a milder version of the same difference. The first test accepts any popup that is not the line popup, while the second also requires the list to be shown. I want one rule for all four openings: click the opener, and accept the latest popup only if it exists, differs from the one to be ignored, and shows its list. A small helper, openList, takes the screen, the id of the view to click and the popup to ignore.

For the line list there is nothing to ignore, so the helper gets null, which matches the second test's present check that a popup exists at all. For the car list it gets latestPopup(), evaluated before the first click on car_rl. That is the same moment at which both tests read linePopup today, after the line row has been tapped, so the meaning of a different popup does not shift.

I considered simply copying the second test's loop into the first. That would cure the early click, but it would leave four anonymous callables that say almost the same thing, and the present mismatch is exactly what such copies lead to. Raising the timeout is no remedy either, because waiting longer on a popup that is never refilled gains nothing.

The second weakness is what the second test checks at the end. It waits until an order exists and the screen is finishing, and then asserts only that ycrJson contains U0001. Yet its own comment says that the clear button drops the car as well as the staff, and that both are chosen again. The car is half of what this scenario is about, and nothing looks at it.

Consider a stored order with status STARTED, the right line name, U0001 in ycrJson, and a null carId because the second choice of car did not take. The present second test passes on it. Held to the first test's expectations, it fails on the comparison of C0002 with null. An order whose line name were lost by the clearing behaves the same way: it passes now and would fail on the note.

Both tests choose row 1 of the lines, row 1 of the cars and the first staff chip, so the expected trip is identical: car C0002, status STARTED, the line's name as the note, and U0001 among the staff. It therefore makes sense for the submit, the wait and the four assertions to live together in submitAndCheckTrip, and for both tests to end with it. The first test keeps every assertion it has, in the same order, and the second keeps its U0001 check while gaining the other three.

The third gap is in patrolTrip. It returns the first ONEKEY_PATROL_CAR order it meets and stops there. With two such orders in store.orders, say one with C0002 followed by a duplicate, the present method hands back the first and both tests go green. I want it to keep going through the list and fail when it meets a second one. With no order it still returns null, and with one it still returns that order, so the assertNull before the submit and the wait condition keep their meaning.

This lookup is also called inside the waiting condition, so a duplicate can raise the assertion error from there rather than from the final read. Since AssertionError is an Error, I expect it to pass straight through the waiting code, though how waitUntil treats it should still be checked; if it were swallowed, the result would be a timeout, which is still a failure. The check does have a limit: it sees the orders stored by the time the trip is read, and a duplicate that arrives later would escape it.

The second test should also say that nothing is stored before its submit, as the first does. It does more beforehand, with a search typed and cleared and a second round of choices, so an order sent too early is at least as plausible there. Without that check, an early order could satisfy the wait and be mistaken for the result of the submit. An assertNull right before the submit settles it.

The second test also relies on the car popup object being reused when car_rl is clicked again later. That stays, so the popup returned by openList is still kept in carPopup, along with the comment that explains it. The remark about the list opening empty moves to openList, where it now justifies the repeated click for every caller. The header has to change as well, since it describes the second test as being about the staff only and names the helpers a reader should know.

I leave out cases whose outcome these tests do not establish, such as submitting with no car chosen, because I would have to guess how the screen refuses. What should be pinned down is narrower and certain: whichever route leads to the submit, exactly one patrol order is found when the trip is read, and it carries the chosen line, car and staff and is started.

@@ -2,9 +2,10 @@
  * Drives the patrol-car screen under Robolectric against the stub server's Store. A patrol line is
  * picked first, then a car from a second popup, then a staff chip, and the submit must leave a
  * started ONEKEY_PATROL_CAR order. The second test clears the car search after choosing, which
- * drops the car and the staff, and checks that choosing both again still puts the staff on the
- * trip. awaitRows waits for a popup list of a given size, latestPopup gives the most recent popup,
- * and patrolTrip finds the stored order.
+ * drops the car and the staff, and checks that choosing both again still starts the same trip.
+ * openList clicks until a popup shows its list, awaitRows waits for a popup list of a given size,
+ * submitAndCheckTrip submits and checks the stored trip, latestPopup gives the most recent popup,
+ * and patrolTrip finds the only stored patrol order.
  */
 package com.obvoto.careasy.patrolcar;
 
@@ -62,23 +63,14 @@
         AppRunner.shown(screen.findViewById(R.id.car_rl)).performClick();
         assertEquals(screen.getString(R.string.plsselectroadling), ShadowToast.getTextOfLatestToast());
 
-        AppRunner.shown(screen.findViewById(R.id.lroadine_rl)).performClick();
         // The line popup must reach exactly two rows before a row is tapped.
-        ListView lines = awaitRows(latestPopup(), 2);
+        ListView lines = awaitRows(openList(screen, R.id.lroadine_rl, null), 2);
         // Row 1 is the line whose name is later asserted as the trip's note, 东湖绿道巡查线.
         AppRunner.shown(AppRunner.shownRow(lines, 1).findViewById(R.id.ll_patrolline)).performClick();
 
-        // The line popup is remembered. Car clicks repeat until a different popup is the latest
-        // one, meaning the car list opened.
-        final PopupWindow linePopup = latestPopup();
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AppRunner.shown(screen.findViewById(R.id.car_rl)).performClick();
-                return latestPopup() != linePopup;
-            }
-        }, 10000);
-        ListView cars = awaitRows(latestPopup(), 2);
+        // The latest popup is still the line popup here, so only a different one counts as the
+        // car list.
+        ListView cars = awaitRows(openList(screen, R.id.car_rl, latestPopup()), 2);
         AppRunner.shown(AppRunner.shownRow(cars, 1).findViewById(R.id.ll_carno)).performClick();
         ViewGroup staff = (ViewGroup) screen.findViewById(R.id.userperson_flow_layout);
         // The first staff chip is chosen; its user U0001 is later expected in ycrJson.
@@ -86,20 +78,7 @@
         // Nothing is stored before the submit.
         assertNull(patrolTrip());
 
-        AppRunner.shown(screen.findViewById(R.id.submit_tv)).performClick();
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return patrolTrip() != null && screen.isFinishing();
-            }
-        }, 10000);
-        // The order must carry car C0002 from row 1, status STARTED, and the line name as its
-        // note.
-        Store.Order trip = patrolTrip();
-        assertEquals("C0002", trip.carId);
-        assertEquals("STARTED", trip.status);
-        assertEquals("东湖绿道巡查线", trip.note);
-        assertTrue(trip.ycrJson, trip.ycrJson.contains("U0001"));
+        submitAndCheckTrip(screen);
     }
 
     @Test
@@ -108,30 +87,11 @@
         AppRunner.tap(home, home.getString(com.obvoto.careasy.baselib.R.string.onchuxing));
         PluginLauncherTest.menu(home, home.getString(R.string.menu_one_key_patrol)).performClick();
         final Activity screen = AppRunner.awaitNextScreen(10000);
-        // The line list opens empty until the lines have come, so it is opened again until it shows them.
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AppRunner.shown(screen.findViewById(R.id.lroadine_rl)).performClick();
-                // The popup must exist and its list be shown; an empty early popup fails the check
-                // and the click is repeated.
-                return latestPopup() != null && latestPopup().getContentView().findViewById(R.id.lv_selector).isShown();
-            }
-        }, 10000);
-        ListView lines = awaitRows(latestPopup(), 2);
+        ListView lines = awaitRows(openList(screen, R.id.lroadine_rl, null), 2);
         AppRunner.shown(AppRunner.shownRow(lines, 1).findViewById(R.id.ll_patrolline)).performClick();
-        final PopupWindow linePopup = latestPopup();
-        AppRunner.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                AppRunner.shown(screen.findViewById(R.id.car_rl)).performClick();
-                // Besides being a new popup, the car list must be shown before rows are awaited.
-                return latestPopup() != linePopup && latestPopup().getContentView().findViewById(R.id.lv_selector).isShown();
-            }
-        }, 10000);
         // This popup is kept. After car_rl is clicked again below, the same object's content is
         // read, so the test relies on the screen reusing it.
-        PopupWindow carPopup = latestPopup();
+        PopupWindow carPopup = openList(screen, R.id.car_rl, latestPopup());
         ListView cars = awaitRows(carPopup, 2);
         AppRunner.shown(AppRunner.shownRow(cars, 1).findViewById(R.id.ll_carno)).performClick();
         ViewGroup staff = (ViewGroup) screen.findViewById(R.id.userperson_flow_layout);
@@ -153,15 +113,29 @@
         // The chosen-staff text now equals the tapped chip's text.
         assertEquals(firstStaff.getText().toString(), chosenStaff.getText().toString());
 
-        AppRunner.shown(screen.findViewById(R.id.submit_tv)).performClick();
+        // Neither the clearing nor the choices before and after it store an order.
+        assertNull(patrolTrip());
+        // The car and the staff chosen the second time both reach the stored trip.
+        submitAndCheckTrip(screen);
+    }
+
+    /**
+     * Clicks the opener until the latest popup is another one than previous and shows its list,
+     * then returns that popup. A list opens empty until its rows have come, so one click may not be
+     * enough. With a null previous any popup that shows its list will do.
+     */
+    private static PopupWindow openList(final Activity screen, final int opener, final PopupWindow previous)
+            throws Exception {
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return patrolTrip() != null && screen.isFinishing();
+                AppRunner.shown(screen.findViewById(opener)).performClick();
+                PopupWindow popup = latestPopup();
+                return popup != null && popup != previous
+                        && popup.getContentView().findViewById(R.id.lv_selector).isShown();
             }
         }, 10000);
-        // The staff chosen the second time, U0001, reach the stored trip.
-        assertTrue(patrolTrip().ycrJson, patrolTrip().ycrJson.contains("U0001"));
+        return latestPopup();
     }
 
     /**
@@ -178,20 +152,43 @@
         return list;
     }
 
+    /**
+     * Submits, waits until the patrol order is stored and the screen is finishing, then checks the
+     * trip. It expects row 1 of the lines, row 1 of the cars and the first staff chip to be chosen.
+     */
+    private void submitAndCheckTrip(final Activity screen) throws Exception {
+        AppRunner.shown(screen.findViewById(R.id.submit_tv)).performClick();
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return patrolTrip() != null && screen.isFinishing();
+            }
+        }, 10000);
+        // The order must carry car C0002 from row 1, status STARTED, the line name as its note,
+        // and U0001, the user of the first staff chip.
+        Store.Order trip = patrolTrip();
+        assertEquals("C0002", trip.carId);
+        assertEquals("STARTED", trip.status);
+        assertEquals("东湖绿道巡查线", trip.note);
+        assertTrue(trip.ycrJson, trip.ycrJson.contains("U0001"));
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
-     * Returns the first ONEKEY_PATROL_CAR order in Store order, or null. It does not filter by
-     * user.
+     * Returns the only ONEKEY_PATROL_CAR order, or null when none is stored. A second one fails
+     * the test, since one submit must start one trip. It does not filter by user.
      */
     private Store.Order patrolTrip() {
+        Store.Order trip = null;
         for (Store.Order o : store.orders) {
             if ("ONEKEY_PATROL_CAR".equals(o.type)) {
-                return o;
+                assertNull("more than one patrol order is stored", trip);
+                trip = o;
             }
         }
-        return null;
+        return trip;
     }
 }
